In the module config list, the only ways into the editor are a blank form or opening an existing config, and saving an opened config overwrites it. Someone who needs a variant of a config already in the list has to carry its text over by hand. Add a "Копировать" button next to "Открыть" that opens the selected config's title and text as a new, unsaved config, with the title marked as a copy. Saving must create a separate config and leave the source untouched. Create, open, save and cancel should otherwise behave as they do now.

There are two ways into the editor card today. newConfigButton_actionPerformed sets newConfig to true, sets config_id to null and blanks both fields. editItem takes the id of the selected row into config_id and ends by showing the editor with that config loaded. What is missing is the combination of the two: the content of an existing config under the identity of a new one.

The two fields already describe that combination. The comment on newConfig says it decides whether a successful save inserts a new row at the top or replaces the selected row. The comment on config_id says a null value makes the save request carry a null config_id, and that the id from the reply is held afterwards. So a copy is simply an editor filled like Open while the two fields stand as they do after Create. The save request needs no new action and no new attribute.

Take a selected row with id 7, title "Core" and text of two lines. Under the present lines the only route to that text is Open, which leaves config_id at "7", so a save goes back to config 7. To get a variant, the user has to open it, copy the text, cancel, press Create and paste. Forgetting the middle steps means the original is overwritten.

With the new button the same row gives a title field of "Core (копия)", the same two lines of text, newConfig true and config_id null. Pressing Save then sends a null id, exactly as after Create, and config 7 is not addressed at all. Pressing Cancel returns to the list without any request that writes something.

I put the loading behind one private method, openSelectedConfig, with a boolean that says whether the result is a copy. editItem stays public with no arguments and passes false, because it is the entry point that Open uses and that a double click in the table probably uses too. Writing a second loader for Copy would duplicate the request and the reading of the reply, and the two would drift apart the first time the reply format is handled differently.

The switch to "new config" has to wait until the server has accepted the load. The request needs the real row id, so config_id cannot be null before it is sent. I therefore change newConfig, config_id and the title at the point where the editor is about to be shown. After that point nothing in the loader uses the id; only configData still gets its collected text, and that is the same for both modes.

If no row is selected, getRowID yields null and the method does nothing further, for Copy just as for Open. If the server rejects the load, the copy branch is never reached, so the list card stays up and Save stays disabled. In that case config_id still holds the row id, which is harmless, since every route into the editor sets it again before Save becomes available.

The title deserves a thought. Leaving it unchanged would be simpler, but a quick Save would then put two rows with the same title in the list, and the user would have to tell them apart by id or date. Appending " (копия)" makes the new row recognisable, and the field is editable, so anyone who wants another name types it before saving. Copying a copy gives a doubled suffix, which is clumsy but honest, and I do not think it justifies parsing titles.

The suffix is added to whatever the title field holds at that moment, which the loader has probably just filled from the reply. I prefer that to reading the attribute a second time, because any default that Open applies to a missing title then applies to the copy as well. The suffix exists only in the text field, so the source config's own title is not altered anywhere.

A new button also has to follow the enabled state of the others. At present Create, the loader, Save and Cancel each spell out six setEnabled calls and a CardLayout switch. Adding a seventh call in four places invites one of them being missed, and a Copy button left enabled while the editor is open would replace unsaved text. So I gather the calls into showCard, where editing true enables Save and Cancel and shows "editor", and editing false enables the list buttons and shows "table".

That gathering does not change what the existing buttons do. For Create and the loader, the present lines disable new, open, delete and set and enable save and cancel, which is what showCard(true) does. Save and Cancel do the reverse, which is showCard(false). In Create the buttons now change after the fields are blanked rather than before, but all of it happens inside one handler call, so the user sees no difference.

For the layout, Copy belongs beside Open because both act on the selected row. That means grid column 2, with delete, save, cancel and set each moving one column to the right. Their insets stay as they are, and Copy takes a left gap of 5 to match the gap before delete. Putting Copy in the last column would avoid the shift, but it would then sit after the button that activates a config, away from the actions it resembles.

Two screens construct this panel with no arguments and call setData, and existing tests call the create, open, set, delete and save handlers directly with a null event. None of those signatures changes, and the new handler follows the same shape, so it can be driven the same way. A few comments do need correcting, since they say that state comes only from Create and Open, and they should now mention Copy as well.

A test should select a row, call the copy handler and check that the title ends in " (копия)", that the text equals the source text, and that Copy is disabled while Save is enabled. Saving should then send a null config_id and leave the source row in the table next to the new one. Two further cases are worth pinning: a rejected load keeps the list card and Save disabled, and cancelling a copy followed by Open and Save updates the opened config rather than creating another.

@@ -4,7 +4,8 @@
  * card holding the title and text, and the enabled buttons change with the card shown. Each server
  * exchange builds a Request with module, mid and an action, sends it through getDocument and goes
  * on only when Utils.checkStatus accepts the reply. The fields config_id and newConfig carry state
- * from the Create and Open handlers to the save handler, so a save always follows one of them.
+ * from the Create, Copy and Open handlers to the save handler, so a save always follows one of
+ * them.
  */
 package seltevo.billing.module.services;
 
@@ -41,13 +42,14 @@
 public class ServiceConfigModule extends ServiceConfigTabbedPanel {
 
   /**
-   * Set true by Create and set false only when editItem gets a row id. It decides whether a
-   * successful save inserts a new row at the top or replaces the selected row.
+   * Set true by Create, and by Copy once the source config has arrived. Set false only when
+   * openSelectedConfig gets a row id. It decides whether a successful save inserts a new row at the
+   * top or replaces the selected row.
    */
   private boolean newConfig = false;
   /**
-   * Id of the config being edited or acted on. It is null after Create, so the save request then
-   * carries a null config_id. After a successful save it holds the id from the reply.
+   * Id of the config being edited or acted on. It is null after Create or Copy, so the save request
+   * then carries a null config_id. After a successful save it holds the id from the reply.
    */
   private String config_id = null;
 
@@ -67,6 +69,7 @@
   BGButton saveConfigButton = new BGButton();
   BGButton newConfigButton = new BGButton();
   BGButton openConfigButton = new BGButton();
+  BGButton copyConfigButton = new BGButton();
   BGButton setConfigButton = new BGButton();
   BGButton deleteConfigButton = new BGButton();
   BGButton cancelConfigButton = new BGButton();
@@ -119,6 +122,13 @@
         openConfigButton_actionPerformed(e);
       }
     });
+    copyConfigButton.setMargin(new Insets(2, 4, 2, 4));
+    copyConfigButton.setText("Копировать");
+    copyConfigButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyConfigButton_actionPerformed(e);
+      }
+    });
     setConfigButton.setMargin(new Insets(2, 4, 2, 4));
     setConfigButton.setText("Установить");
     setConfigButton.addActionListener(new java.awt.event.ActionListener() {
@@ -177,10 +187,11 @@
     notePanel.add(configTitle,                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
     buttonPanel.add(newConfigButton,                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 5), 0, 0));
     buttonPanel.add(openConfigButton,                 new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
-    buttonPanel.add(deleteConfigButton,               new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 10), 0, 0));
-    buttonPanel.add(saveConfigButton,                  new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 5), 0, 0));
-    buttonPanel.add(cancelConfigButton,                 new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 10), 0, 0));
-    buttonPanel.add(setConfigButton,               new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
+    buttonPanel.add(copyConfigButton,                 new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, 0));
+    buttonPanel.add(deleteConfigButton,               new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 10), 0, 0));
+    buttonPanel.add(saveConfigButton,                  new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 5), 0, 0));
+    buttonPanel.add(cancelConfigButton,                 new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 10), 0, 0));
+    buttonPanel.add(setConfigButton,               new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
     // A left double click goes through the inherited table_mouseClicked, which opens the clicked
     // config via editItem.
     bGTable1.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -230,20 +241,26 @@
     // Opens the editor with blank fields. Only Save and Cancel stay enabled, so no other list
     // action can start mid-edit.
     newConfig = true;
-    newConfigButton.setEnabled(false);
-    openConfigButton.setEnabled(false);
-    deleteConfigButton.setEnabled(false);
-    saveConfigButton.setEnabled(true);
-    cancelConfigButton.setEnabled(true);
-    setConfigButton.setEnabled(false);
     // A null id marks the save as a new config. Save then takes the real id from the reply.
     config_id = null;
     configTitle.setText("");
     configData.setText("");
-    tableCardLayout.show(tablePanel, "editor");
+    showCard(true);
+  }
+
+  void copyConfigButton_actionPerformed(ActionEvent e) {
+    openSelectedConfig(true);
   }
 
   public void editItem() {
+    openSelectedConfig(false);
+  }
+
+  /**
+   * Loads the selected config into the editor. With copy set, the loaded title and text become a
+   * new unsaved config, so a save leaves the selected one as it is.
+   */
+  private void openSelectedConfig(boolean copy) {
     // When getRowID yields null, nothing else happens and the table card stays shown.
     config_id = Utils.getRowID(this, bGTable1, "Выберите конфиг");
     if(config_id != null) {
@@ -279,13 +296,14 @@
             }
           }
         }
-        newConfigButton.setEnabled(false);
-        openConfigButton.setEnabled(false);
-        deleteConfigButton.setEnabled(false);
-        saveConfigButton.setEnabled(true);
-        cancelConfigButton.setEnabled(true);
-        setConfigButton.setEnabled(false);
-        tableCardLayout.show(tablePanel, "editor");
+        if(copy) {
+          // The source id was needed only for the request. From here on the editor is in the same
+          // state as after Create, except that its fields are filled.
+          newConfig = true;
+          config_id = null;
+          configTitle.setText(configTitle.getText() + " (копия)");
+        }
+        showCard(true);
       }
       configData.setText(text.toString());
     }
@@ -396,26 +414,29 @@
       }
 
       // Returns to the list card with the list buttons enabled again.
-      newConfigButton.setEnabled(true);
-      openConfigButton.setEnabled(true);
-      deleteConfigButton.setEnabled(true);
-      saveConfigButton.setEnabled(false);
-      cancelConfigButton.setEnabled(false);
-      setConfigButton.setEnabled(true);
-      tableCardLayout.show(tablePanel, "table");
+      showCard(false);
     }
   }
 
   void cancelConfigButton_actionPerformed(ActionEvent e) {
-    // Leaves the editor text, config_id and newConfig as they are. The next Create or Open resets
-    // them.
-    newConfigButton.setEnabled(true);
-    openConfigButton.setEnabled(true);
-    deleteConfigButton.setEnabled(true);
-    saveConfigButton.setEnabled(false);
-    cancelConfigButton.setEnabled(false);
-    setConfigButton.setEnabled(true);
-    tableCardLayout.show(tablePanel, "table");
+    // Leaves the editor text, config_id and newConfig as they are. The next Create, Copy or Open
+    // resets them.
+    showCard(false);
+  }
+
+  /**
+   * Shows the editor card when editing is true and the list card otherwise. Save and Cancel are
+   * enabled only with the editor card, all other buttons only with the list card.
+   */
+  private void showCard(boolean editing) {
+    newConfigButton.setEnabled(!editing);
+    openConfigButton.setEnabled(!editing);
+    copyConfigButton.setEnabled(!editing);
+    deleteConfigButton.setEnabled(!editing);
+    saveConfigButton.setEnabled(editing);
+    cancelConfigButton.setEnabled(editing);
+    setConfigButton.setEnabled(!editing);
+    tableCardLayout.show(tablePanel, editing ? "editor" : "table");
   }
 
   void setConfigButton_actionPerformed(ActionEvent e) {
